The delivery screen acts on whatever the embedded mini app reports the moment it arrives, even when the app is in the background. Once the screen's state is saved, fragment transactions are refused, so a dismissal can fail before delivery data is refreshed, and a payment request can fail or be lost. Such actions should wait until the user returns and then take effect in the order they arrived, including any message. If several payment requests are waiting, only the latest should open checkout. Actions arriving while the screen is in use must behave as they do today.

The listener set in attachContainerFragment does all its work inside the two callbacks. onActionSelected shows the message, then either opens the basket or closes this fragment and refreshes data. onPaymentSelected builds a checkout fragment and passes it to overlayHost. Neither callback asks whether the fragment is in a state where this work is allowed, so the mini app alone decides when it happens.

That matters because the mini app can finish its own work late. If a request completes after the user has pressed Home, the callback arrives when the FragmentManager has already saved its state. From then until the next start, an ordinary commit() throws IllegalStateException. Closing this fragment goes through hasFloatingView(), which probably makes such a commit, and openBasket and showFragment probably end in fragment transactions too, although their exact behaviour still has to be checked.

The order inside the else branch makes a failure worse. hasFloatingView() runs before deliveryControl.refresh() and pageInteractor.post(). If the removal is refused, the exception leaves the callback at that point, and neither the delivery data nor the session stream is updated. By then the toast has already been requested, so the user may have been told about a result that the screen never carried out.

Take a null result that arrives after the state is saved. Under the present lines, there is no message to show, the resolution does not equal IssueResolutionOption.FREE_IN_BASKET, and the else branch hides the keyboard and calls hasFloatingView(), where the removal is refused. Under the new lines, isStateSaved is true, so the callback only stores a Dismissal whose result is null. After the next onStart the same else branch runs in full, and both refresh calls are reached.

The cause is timing rather than the handling itself, so I keep the handling and decide when it runs. The bodies move almost unchanged into handleDismissal and showCheckout, and the callbacks wrap their argument in a MiniAppAction and pass it to handleOrHold. When the state is not saved and nothing is waiting, that method handles the action immediately, within the same call. An action reported while the screen is in use therefore takes the same steps in the same order as before.

The obvious shortcut is to commit with state loss allowed. I reject it because it would only cover the removal of this fragment, while the basket and the overlay go through other objects. It would also let the removal disappear if the process were killed, since the saved state would still contain this fragment. Catching the exception is no better, because the dismissal or the payment request would then simply be dropped without the user learning of it.

I use isStateSaved as the test instead of comparing lifecycle states, because it answers exactly the question a transaction asks. A fragment that is merely paused, for example behind a dialog, can still commit, and holding its actions would delay them for no reason. The property comes from the androidx Fragment class. I apply it to the whole action, message included, so that a toast appears together with the outcome it describes and not over some other app.

Held actions go into one list in order of arrival. Two separate fields, one for a dismissal and one for a payment, would be shorter, but they would lose the order between the two kinds. For the same reason, handleOrHold also holds a new action when the list is not empty, even if the state is no longer saved. Without that condition, an action arriving just after the screen starts could overtake one that has been waiting since the app was in the background.

Payment requests need one extra rule. showCheckout refuses to stack overlays by asking hasFragment for the checkout tag, but if showFragment commits asynchronously, which is likely, two requests handled back to back would both find the tag free. Therefore a newly held Payment replaces any Payment already in the list. If requests A and B arrive in the background, the list contains only B, and one checkout opens with the data of B, which is the most recent thing the user asked to pay for.

Dismissals are not merged in this way. Each one may carry its own message and its own resolution, and throwing one away would discard a result that the foreground path would have shown. If a payment request and then a dismissal are held, checkout is requested first and the dismissal is handled second, just as it would be if both had arrived while the screen was open. I do not invent a new priority between the two kinds.

Held actions are released from onStart, because by then the parent manager accepts transactions again. They are not run directly inside onStart, however. The manager is still dispatching the lifecycle change at that moment, and a helper that uses a synchronous transaction would be rejected for running inside another one. Posting to the view moves the work past that dispatch. The post happens only when something is waiting, so an ordinary start does nothing extra.

Since the posted block runs later, it cannot assume that the conditions still hold. handlePendingActions checks isAdded and isStateSaved before every action, not only once, because opening the basket may itself change what is on screen. If the user leaves again before the block runs, the list is kept and the next onStart posts again. The block removes each action from the list before handling it, so an action cannot run twice, even if two posted blocks are queued.

onDestroy clears the list beside the code that detaches the listener. A held action belongs to this fragment instance and its child, and running it for a destroyed screen would make no sense. This leaves one limit: if the system destroys the fragment while it is in the background, its held actions are lost. They cannot go into the saved state, which has already been written when they arrive. The navigators and the deep link router that use the companion functions are not affected, because those argument builders stay as they are.

A test should pin the timing from both sides. With the fragment resumed, a dismissal should refresh the repository within the callback. With it stopped, the same dismissal should do nothing and raise no exception, and after a restart and an idle main looper it should refresh once and remove the fragment. Further cases should hold a payment followed by a dismissal and check the order, hold two payments and expect one overlay with the second request's data, and destroy the fragment while an action is held and expect no refresh.

@@ -4,7 +4,8 @@
  * mode from its type and builds the child with a listener. onViewCreated commits the child into
  * its container, and onDestroy detaches the listener. The listener either opens the basket or
  * closes this fragment and refreshes delivery data after a dismissal, and it shows a checkout
- * overlay when payment is requested. Companion functions build the argument bundles, each wrapping
+ * overlay when payment is requested. Actions reported while the fragment state is saved are held
+ * and handled after the next onStart. Companion functions build the argument bundles, each wrapping
  * one view state type under the key onCreate reads.
  */
 package com.raltarel.android.ui.feature.delivery
@@ -57,6 +58,9 @@
 
     private var backEnabled: Boolean = false
 
+    // Actions the mini app reported while fragment transactions were refused, in order of arrival.
+    private val pendingActions = mutableListOf<MiniAppAction>()
+
     override fun getLayoutResId() = R.layout.fragment_fusion_container
 
     override fun getStatusBarColorOverride() = R.color.white_transparent
@@ -101,39 +105,73 @@
 
         fragment.listener = object : DeliveryActionListener {
             override fun onActionSelected(result: DismissResult?) {
-                // Any message is shown first, whatever the resolution turns out to be.
-                result?.message?.let {
-                    ToastHelper.showToast(context, it, Toast.LENGTH_LONG)
-                }
-
-                // A null result falls to the else branch, so a dismissal without a result still
-                // closes this fragment and refreshes delivery and session data.
-                if (result?.resolution == IssueResolutionOption.FREE_IN_BASKET) {
-                    context?.let { navigationManager.openBasket(it) }
-                } else {
-                    AndroidUtils.hideKeyboard(activity)
-                    hasFloatingView()
-                    deliveryControl.refresh()
-                    pageInteractor.post()
-                }
+                handleOrHold(MiniAppAction.Dismissal(result))
             }
 
             override fun onPaymentSelected(data: GenericCheckoutData) {
-                // On close, the checkout calls clearCheckoutSession, which asks the payments
-                // bridge to reset. Both response callbacks are empty, so a failed reset is
-                // ignored, and the method always returns true.
-                val checkoutFragment = CheckoutPaymentFragment.factory.create(genericCheckout = data) {
-                    clearCheckoutSession()
-                }
-                // Checkout is shown only when an overlay host exists and holds no fragment under
-                // this tag, so repeated payment requests do not stack overlays. A null host means
-                // nothing is shown.
-                val host = overlayHost?.takeIf { !it.hasFragment("CheckoutFloatingContainerFragment") }
-                host?.showFragment(checkoutFragment, "CheckoutFloatingContainerFragment")
+                handleOrHold(MiniAppAction.Payment(data))
             }
         }
 
         return fragment
+    }
+
+    /**
+     * Handles the action now, or holds it while fragment transactions are refused. An action also
+     * waits while earlier ones are still held, so the order of arrival is kept.
+     */
+    private fun handleOrHold(action: MiniAppAction) {
+        if (!isStateSaved && pendingActions.isEmpty()) {
+            handleAction(action)
+            return
+        }
+        // Only the latest payment request is kept, because checkout overlays must not stack.
+        if (action is MiniAppAction.Payment) {
+            pendingActions.removeAll { it is MiniAppAction.Payment }
+        }
+        pendingActions.add(action)
+    }
+
+    private fun handlePendingActions() {
+        // Handling one action may change what is on screen, so the state is checked before each.
+        while (pendingActions.isNotEmpty() && isAdded && !isStateSaved) {
+            handleAction(pendingActions.removeAt(0))
+        }
+    }
+
+    private fun handleAction(action: MiniAppAction) = when (action) {
+        is MiniAppAction.Dismissal -> handleDismissal(action.result)
+        is MiniAppAction.Payment -> showCheckout(action.data)
+    }
+
+    private fun handleDismissal(result: DismissResult?) {
+        // Any message is shown first, whatever the resolution turns out to be.
+        result?.message?.let {
+            ToastHelper.showToast(context, it, Toast.LENGTH_LONG)
+        }
+
+        // A null result falls to the else branch, so a dismissal without a result still closes
+        // this fragment and refreshes delivery and session data.
+        if (result?.resolution == IssueResolutionOption.FREE_IN_BASKET) {
+            context?.let { navigationManager.openBasket(it) }
+        } else {
+            AndroidUtils.hideKeyboard(activity)
+            hasFloatingView()
+            deliveryControl.refresh()
+            pageInteractor.post()
+        }
+    }
+
+    private fun showCheckout(data: GenericCheckoutData) {
+        // On close, the checkout calls clearCheckoutSession, which ignores a failed reset and
+        // always returns true.
+        val checkoutFragment = CheckoutPaymentFragment.factory.create(genericCheckout = data) {
+            clearCheckoutSession()
+        }
+        // Checkout is shown only when an overlay host exists and holds no fragment under this tag.
+        // A null host means nothing is shown.
+        val host = overlayHost?.takeIf { !it.hasFragment("CheckoutFloatingContainerFragment") }
+        host?.showFragment(checkoutFragment, "CheckoutFloatingContainerFragment")
     }
 
     private fun clearCheckoutSession(): Boolean {
@@ -164,8 +202,18 @@
         containerFragment = initData?.let { attachContainerFragment(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching onStart here and would reject
+        // a synchronous transaction started by an action.
+        if (pendingActions.isNotEmpty()) {
+            view?.post { handlePendingActions() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingActions.clear()
         // The listener is cleared so the child cannot call back into this fragment after it is
         // destroyed.
         containerFragment?.listener = null
@@ -181,6 +229,11 @@
         // The commit happens here rather than in onCreate because fl_container exists only once
         // the view has been inflated.
         containerFragment?.let { childFragmentManager.commitFragment(it, R.id.fl_container) }
+    }
+
+    private sealed class MiniAppAction {
+        class Dismissal(val result: DismissResult?) : MiniAppAction()
+        class Payment(val data: GenericCheckoutData) : MiniAppAction()
     }
 
     companion object DeliveryFragmentFactory {
